Parcelling a chat message is more expensive than it needs to be when its created, updated or deleted time is a plain Date. Each such time goes through Java serialization on write and again on read, up to three times per message. Make passing these messages between components cheaper for Date times, while every other kind of time value still arrives exactly as it does today.

The three time fields, createdAt, updatedAt and deletedAt, are typed as Any?, so writeToParcel hands each to writeValue and the Creator gets them back through readValue. That is right for generality but costly for one common type. Parcel has no dedicated case for java.util.Date. It falls through to the Serializable branch, which builds an ObjectOutputStream, writes the class name and stores a byte array, and the read side then undoes all of that through an ObjectInputStream. The messages come from Firestore, so these times are probably Dates in many cases, though that still has to be checked against the client version in use.

A Date carries nothing but its millisecond count, so a long is enough to rebuild it. I put an int in front of each time: one means a long follows, zero means a writeValue payload follows. It is the same kind of marker that already precedes the optional sender. Narrowing the fields to Date or Long would be cheaper still, but they are public and accept anything today, so callers could break. Converting to a long and handing that to writeValue would also avoid serialization, but the reader would then return a Long where a Date went in, and could not tell it from a genuine Long.

Take createdAt = Date(1500000000000). At present the parcel receives a serializable tag, the name java.util.Date and a serialized byte array. With the new code it receives the int 1 and the long 1500000000000, twelve bytes in all, and the reader returns an equal, fresh Date. If updatedAt is the Long 5, writeValue still records it with its own tag, now behind an int 0, and readValue still returns a Long 5. A null deletedAt takes that same second route and comes back null. Those cases pay four extra bytes per field, which is small next to what a serialized Date costs.

Subclasses need care. java.sql.Timestamp is also a Date but holds nanoseconds, and an "is Date" test alone would flatten it to a plain Date. The shortcut therefore requires the runtime class to be exactly Date, and a subclass keeps going through writeValue. Types that Parcel cannot write still throw from the same call, and the class loader given to readValue does not change.

The layout of the parcel does change, so all three fields have to switch on both sides together; otherwise every later read is shifted. Field order stays as it is. Parcels are meant for transport rather than storage, so I expect no saved data to depend on the old bytes, but that is worth confirming. A test should round-trip a message with a Date, a Long and a null in the three times, check both values and runtime types, and check that deletedByName after them still reads correctly. A second case should pin that a Date subclass keeps its class.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Date
 
 data class ChatMessage (
     val type: String? = null,
@@ -40,19 +41,33 @@
         return 0
     }
 
+    /**
+     * Writes 1 and the milliseconds for a plain Date, which writeValue would pass through slow Java
+     * serialization. Anything else, subclasses of Date included, is written as 0 and writeValue.
+     */
+    private fun writeTime(parcel: Parcel, value: Any?) {
+        if (value is Date && value.javaClass == Date::class.java) {
+            parcel.writeInt(1)
+            parcel.writeLong(value.time)
+        } else {
+            parcel.writeInt(0)
+            // writeValue stores a type tag before the value so readValue can rebuild the runtime
+            // type; it throws for types Parcel cannot write.
+            parcel.writeValue(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        // writeValue stores a type tag before the value so readValue can rebuild the runtime type
-        // of these Any fields; it throws for types Parcel cannot write.
-        parcel.writeValue(createdAt)
-        parcel.writeValue(updatedAt)
+        writeTime(parcel, createdAt)
+        writeTime(parcel, updatedAt)
         // presence marker for the optional sender
         parcel.writeInt(if (sender != null) 1 else 0)
         sender?.writeToParcel(parcel, 0)
         parcel.writeString(text)
         parcel.writeString(imageUrl)
         parcel.writeString(document_id)
-        parcel.writeValue(deletedAt)
+        writeTime(parcel, deletedAt)
         parcel.writeString(deletedByName)
         parcel.writeString(deletedById)
         parcel.writeString(deletedType)
@@ -65,17 +80,25 @@
     }
 
     class Creator : Parcelable.Creator<ChatMessage> {
+        /**
+         * Reads back what writeTime wrote: a nonzero flag means the milliseconds of a Date follow.
+         */
+        private fun readTime(parcel: Parcel): Any? {
+            return if (parcel.readInt() != 0) Date(parcel.readLong())
+                else parcel.readValue(Any::class.java.classLoader)
+        }
+
         override fun createFromParcel(parcel: Parcel): ChatMessage {
             val mType = parcel.readString()
-            val mCreatedAt = parcel.readValue(Any::class.java.classLoader)
-            val mUpdatedAt = parcel.readValue(Any::class.java.classLoader)
+            val mCreatedAt = readTime(parcel)
+            val mUpdatedAt = readTime(parcel)
             // A nonzero flag means Sender's two strings follow; zero means nothing was written for
             // it.
             val mSender = if (parcel.readInt() != 0) Sender.CREATOR.createFromParcel(parcel) else null
             val mText = parcel.readString()
             val mImageUrl = parcel.readString()
             val mDocumentId = parcel.readString()
-            val mDeletedAt = parcel.readValue(Any::class.java.classLoader)
+            val mDeletedAt = readTime(parcel)
             val mDeletedByName = parcel.readString()
             val mDeletedById = parcel.readString()
             val mDeletedType = parcel.readString()
